The splash screen misbehaves when the cached ad does not come out as expected. If the saved ad image cannot be decoded, the screen stays blank for the whole ad countdown, and a tap on that blank screen still opens the ad link. If decoding throws, nothing reports back at all, and the splash waits until the user taps start. If the user taps start before the ad has loaded, the late ad result starts a second countdown. Double taps can also open the main screen twice. Each of these cases should fall back to the ordinary start page and open the main screen exactly once.

On a launch that is not the first, the splash screen decides from the saved preferences whether an ad should appear. If it should, a pool thread decodes the ad file with imageLoader.returnBitMapLocal and then sends message 1. The handler for message 1 puts imageBitmap into a full-screen ImageView, points taps on mainBody at btnClick, and starts a countdown that calls nowEnter once skipCount reaches zero. If no ad should appear, the static start page is shown inline and nowEnter runs after 500 ms.

The comment in the loading thread says a null bitmap is posted on purpose, so the countdown still runs. That keeps the app from stalling, but message 1 never checks the bitmap. It calls setImageBitmap(null), covers mainBody with an empty ImageView, and brings skipBtn to the front. The user then sees an empty screen while the button counts "跳过 2", "跳过 1", "跳过 0". adUrl was already set from the "adUrl" preference, so a tap on that empty area still launches the ad link. A half-written download, which isFileExists still reports as present, is enough to get into this state.

The decode call is also not protected inside the runnable. If returnBitMapLocal throws, the runnable ends before the Message is built. The try around ThreadPoolUtils.execute only catches failures to submit the task, not failures while it runs. In that case nothing ever reaches mhandler. No countdown starts and no start page is shown, because showad is already true. The splash then sits there until the user presses startBtn.

The third gap is timing. startBtn is wired in onResume, so the user can tap it while the ad is still decoding. nowEnter removes callbacks from splashHandler, but at that moment splashHandler is either null or a leftover, because the countdown has not been created yet. nowEnter starts MainActivity and calls finish. When message 1 arrives afterwards, it builds a new splashHandler and a new countdown. Three seconds later nowEnter runs again on the finishing activity, which sends a second Intent for MainActivity and, when a token is stored, a second user-info request. Two quick taps on start or skip can do the same, because the second click is already queued before finish takes effect.

My fix has three parts. I move the static start page into its own method, so the no-ad branch and a failed ad load show exactly the same page with the same 500 ms entry. Message 1 first checks whether entry has already begun. If it has, it ignores the late result. If the bitmap is null, it clears adUrl and shows the start page instead of the empty ad. The decode in the runnable is wrapped so that an exception leaves imageBitmap null and message 1 is still sent. That failure then goes down the same start-page path rather than stalling.

For the double entry I add a boolean field. The first call to nowEnter sets it, and any later call returns at once. I considered checking isFinishing() instead, which Activity provides. But the flag is set before startActivity, while isFinishing only turns true once finish has been called at the end of the method. A flag set at the top covers every overlap. The same flag lets message 1 tell that the user has already moved on, so it needs no second mechanism.

I also considered making message 1 fall back to drawing the startpage drawable into its own ImageView while still running the three-second countdown. That would keep a skip button counting down over a page that is not an ad, which misleads the user, and it would copy the start-page code a second time. Reusing the no-ad behaviour, a 500 ms delay and no ad link, is what the file already does when there is nothing to show, so a failed ad should look like no ad.

Clearing adUrl matters because btnClick opens the link whenever adUrl is longer than seven characters. If the start page is shown with adUrl still set, a tap on the start page would open an ad the user never saw. The first-launch guide path does not set adUrl and never sends message 1, so it is untouched.

Here is an example with a corrupt ad file whose decode returns null. Today, message 1 draws nothing, the button goes 2, 1, 0 over about three seconds, and a tap opens the stored link. With the change, message 1 sees the null bitmap, sets adUrl to "", shows the start page, and nowEnter runs after 500 ms. A tap during that time does nothing, because adUrl is empty.

Here is a second example. The user taps start 200 ms after launch while the ad is still decoding. Today, nowEnter opens MainActivity. Message 1 arrives later and starts a countdown, and after three ticks nowEnter opens MainActivity a second time. With the change, the first nowEnter sets the flag. Message 1 sees it and breaks out before touching any views, so exactly one MainActivity is started. A double tap on skip behaves the same way: the second click returns at the guard.

Some behaviour deliberately stays the same. The show-once bookkeeping, where adtimes is set to -1, happens before the image loads, so a show-once ad that fails to decode is used up, just as it is today. The no-network toast, the guide pages and the playback defaults are unaffected. The comment next to the null-bitmap post now says it falls back to the start page instead of running the countdown. The comment at the no-ad branch still fits, because it already describes the start page and the 500 ms entry.

Tests built on Robolectric can pin this down. Launch with cameBefore set to 1 and an ad window that includes now. Stub or corrupt the image so returnBitMapLocal gives null. Then check that mainBody holds the start page and that a click on it starts no ACTION_VIEW intent. Calling the start handler twice should leave exactly one started MainActivity. Delivering message 1 after a start tap should leave no new countdown pending. The existing harness that only sets up the activity on a first launch keeps working, because that path is unchanged.

@@ -117,6 +117,11 @@
      * an ad stays for about three seconds.
      */
     private int skipCount = 3;
+    /**
+     * Set by the first nowEnter call; later calls and ad results that arrive afterwards are
+     * ignored once it is true, so MainActivity opens only once.
+     */
+    private boolean entering = false;
 
     private ViewFlipper viewFlipper;
     private SharedPreferences settings;
@@ -207,6 +212,18 @@
                 // results are safe to make here.
                 switch (msg.what) {
                     case 1:
+                        // The user may have entered already, before the ad finished loading; the
+                        // late result is then ignored so no second countdown starts.
+                        if (entering) {
+                            break;
+                        }
+                        // An ad file that does not decode leaves nothing to draw, so the static
+                        // start page is shown instead and taps no longer open the ad link.
+                        if (imageBitmap == null) {
+                            adUrl = "";
+                            showStartPage();
+                            break;
+                        }
                         ImageView welcomeImage = new ImageView(context);// 实例化
                         welcomeImage.setImageBitmap(imageBitmap);
                         welcomeImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -433,9 +450,15 @@
                             @Override
                             public void run() {
                                 Log.d("LOGCAT", "s_size:" + dimens.curWidth + "-" + dimens.curHeight);
-                                imageBitmap = imageLoader.returnBitMapLocal(imageUrl, dimens.curWidth, dimens.curHeight);
-                                // A null bitmap (the file does not decode) is posted too, so the
-                                // countdown still runs and enters the app.
+                                try {
+                                    imageBitmap = imageLoader.returnBitMapLocal(imageUrl, dimens.curWidth, dimens.curHeight);
+                                } catch (Exception e) {
+                                    // A failed decode must still report back, or the splash
+                                    // would wait for a tap with nothing scheduled.
+                                    imageBitmap = null;
+                                }
+                                // A null bitmap (the file does not decode) is posted too, and
+                                // message 1 then falls back to the static start page.
                                 // 发送消息，让handle处理 imgFlipper
                                 Message msg = new Message();
                                 msg.what = 1;
@@ -451,21 +474,7 @@
             // Covers the no-ad case and an ad load that fails to start. The static start page is
             // shown and entry follows after 500 ms.
             if (!showad) {
-                ImageView welcomeImage = new ImageView(this);// 实例化
-                welcomeImage.setImageResource(R.drawable.startpage);
-                welcomeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                RelativeLayout mainBody = (RelativeLayout) findViewById(R.id.mainBody);
-                mainBody.addView(welcomeImage);
-                mainBody.setOnClickListener(btnClick);
-                splashHandler = new Handler();
-                enterRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        nowEnter();
-                    }
-                };
-                splashHandler.postDelayed(enterRunnable, 500);
-
+                showStartPage();
             }
         }
 
@@ -596,6 +605,27 @@
             deviceInfo.cacheRoot = getExternalCacheDir().toString() + "/";
             deviceInfo.dataRoot = getExternalFilesDir("").toString() + "/";
         }
+    }
+
+    /**
+     * Shows the static start page and enters after 500 ms. Used when there is no ad to show and
+     * when a scheduled ad image turns out not to decode.
+     */
+    private void showStartPage() {
+        ImageView welcomeImage = new ImageView(this);// 实例化
+        welcomeImage.setImageResource(R.drawable.startpage);
+        welcomeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout mainBody = (RelativeLayout) findViewById(R.id.mainBody);
+        mainBody.addView(welcomeImage);
+        mainBody.setOnClickListener(btnClick);
+        splashHandler = new Handler();
+        enterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nowEnter();
+            }
+        };
+        splashHandler.postDelayed(enterRunnable, 500);
     }
 
     @Override
@@ -665,6 +695,12 @@
     }
 
     private void nowEnter() {
+        // A double tap, or a countdown started by a late ad result, can reach here again before
+        // finish takes effect; only the first call opens MainActivity.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // A tap on start or skip ends the pending countdown or delayed entry, so the main
         // screen opens once.
         if (splashHandler != null) {
